Plain text messages in the bargaining chat cannot be copied. A price, phone number or address someone typed has to be retyped by hand, because the text section of a chat row reacts to neither a tap nor a long press. A long press on an ordinary text message should put the message body on the clipboard and briefly confirm that this happened.

Action rows keep their tap-to-open detail link. Packets and emoticons keep their behaviour. Rows with no text should ignore the long press.

Today configContentLayout handles two row types. For type 1 it makes the content section visible, hides the packet and emoticon sections and fills the text with the message body through configContentText. For type 10 it does the same, except the text is the fixed blue detail link and contentLayout gets the click listener. Type 1 rows get no listener of any kind on the content section. The TextView holds a styled spannable built by SpannableBuilder, and nothing in the row makes it selectable. So the only way to reuse text someone sent, such as a figure or a contact detail, is to read it and type it again.

The class already acts as the single listener for every section of the row. It implements OnClickListener and onClick dispatches by view id to small handlers that read the stored bean. The natural extension is for the class to also implement View.OnLongClickListener with the same shape. An onLongClick switches on the view id and forwards the content section's id to a dedicated handler. Any other id returns false, so the event is not consumed.

I prefer this to making the TextView itself selectable. Text selection inside a list row fights with row clicks. It would also apply to the type 10 detail link, which should stay a link. A long press on the whole content section matches how the other sections already respond to input. It also keeps the decision about what to copy in Java, where the bean is at hand.

The listener is registered only in the type 1 branch of configContentLayout, right next to the configContentText call that shows the body. Within type 1 that branch is reached only for content types that are not packets or emoticons. Those go to configPacketLayout and configEmoticonLayout instead, so packets and emoticons never gain a long press. Type 10 rows never get the long-click listener, so their tap behaviour is untouched.

The handler re-checks that the stored bean has type 1 before doing anything. It then takes the content from the block bean's content bean. If the content is empty according to StringUtils.isEmpty, which the file already uses for URLs, it returns false, shows nothing and leaves the clipboard alone. Otherwise it puts the string on the clipboard, shows a short Toast and returns true, so the long press is consumed.

For the clipboard I use android.text.ClipboardManager and its setText. The service returned for Context.CLIPBOARD_SERVICE is an instance of that type on every platform level, so the cast is safe without knowing the app's minimum SDK. The newer ClipData API would require API 11. The confirmation text is a literal in the same style as the existing "查看客户购车信息》" literal in this method, rather than a string resource I would have to introduce elsewhere.

The handler reads the stored bean just like the click handlers do. The adapter creates a fresh holder for every row it builds, so the stored bean belongs to the row that was long-pressed.

The copied text is the raw content string, not the spannable shown on screen. So no styling travels with it, which is what a paste target wants. Setting a long-click listener makes the section long-clickable but not clickable, so a short tap on a type 1 text row still does nothing, exactly as now.

Beyond the handler, a few other places need to change. The class declaration gains the second interface. The imports gain Context, the text ClipboardManager, OnLongClickListener and Toast. The class header comment describes a single onClick handler, so it needs a sentence about the long press. The doc comment of configContentLayout needs to mention that type 1 bodies can be copied. Its claim that type 10 is the only clickable case stays true, since type 1 becomes long-clickable, not clickable.

Here is an example. Take a type 1 row with content type 1 and body "能便宜五百吗". Today a long press on its text bubble does nothing and the clipboard is unchanged. With the new behaviour the clipboard holds "能便宜五百吗", the toast "已复制" appears and onLongClick returns true. A type 1 row whose body is null shows an empty bubble, as before; a long press returns false and the clipboard keeps its previous value. A type 10 row still opens the survey page on tap and ignores a long press. A test should pin down three things: the clipboard content after a long press on a text row, that empty bodies are not copied, and that packet, emoticon and action rows never consume a long press.

@@ -5,24 +5,29 @@
  * the content, packet or emoticon sections is shown, and on which side the sender appears. Avatars
  * load through the shared async image loader, while emoticon images come from the activity's disk
  * cache, then the bundled assets, then the network. A single onClick handler dispatches by view id
- * and reads the stored bean.
+ * and reads the stored bean. A long press on a plain text message copies its body to the
+ * clipboard.
  */
 package cn.com.alravan.bids;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.text.ClipboardManager;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.alravan.GlobalVariable;
 import cn.com.alravan.R;
@@ -46,7 +51,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BargainChatActionViewHolder implements OnClickListener {
+public class BargainChatActionViewHolder implements OnClickListener, OnLongClickListener {
 
     public static final String TAG = BargainChatActionViewHolder.class.getSimpleName();
 
@@ -244,8 +249,9 @@
     }
 
     /**
-     * Shows only the text section. Type 1 shows the message body in gray; type 10 shows a fixed
-     * blue detail link and is the only case that makes the section clickable.
+     * Shows only the text section. Type 1 shows the message body in gray and lets a long press
+     * copy it; type 10 shows a fixed blue detail link and is the only case that makes the section
+     * clickable.
      */
     private void configContentLayout(int type, BargainChatBlockBean blockBean) {
         blockBean.getCategory();
@@ -255,6 +261,8 @@
             contentLayout.setVisibility(View.VISIBLE);
             packetLayout.setVisibility(View.GONE);
             emoticonLayout.setVisibility(View.GONE);
+            // A long press copies the plain message body; taps still do nothing here.
+            contentLayout.setOnLongClickListener(this);
             configContentText(contentText, contentBean.getContent(), null);
             break;
         case 10:
@@ -571,6 +579,37 @@
     }
 
     /**
+     * Copies the body of a plain type 1 message to the clipboard and confirms with a toast. An
+     * empty body or any other type is ignored, and the long press is not consumed.
+     */
+    private boolean onContentItemLongClick() {
+        if (1 != bean.getType()) {
+            return false;
+        }
+        BargainChatBlockBean blockBean = bean.getBlockBean();
+        BargainChatContentBean contentBean = blockBean.getContentBean();
+        String content = contentBean.getContent();
+        if (StringUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(content);
+        Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the text section takes long presses; other ids are left unconsumed.
+        switch (view.getId()) {
+        case R.id.bargain_chat_item_content_layout:
+            return onContentItemLongClick();
+        default:
+            return false;
+        }
+    }
+
+    /**
      * Avatar callback: it holds the target view and falls back to the default resource when the
      * loader returns null.
      */
